The lost-network test pairs each sign-in with a separate last-toast check. The toasts are cleared only once, after the first sign-in. Later checks are reliable only because consecutive toasts happen to differ. Every sign-in should check its own toast and be unable to see an earlier one.

In lostNetworkDuringSignInSaysSoAndCloses the helper signInLosingNetworkAfter is called four times. Each call is followed by its own assertEquals on lastToast(). A single ShadowToast.reset() sits between the first and second call, with a comment explaining that it keeps the next check from seeing the previous sign-in's toast. The reset is needed there because the first two sign-ins both end with "获取微信信息失败". After that the test clears nothing. The third check ("登录失败") and the fourth ("绑定失败") hold only because the toast just before each one happens to be different. If a later sign-in were added or reordered so that two equal toasts follow each other, a sign-in that showed no toast at all would still pass.

The cleaner shape is to let the helper take the expected toast. It clears the toasts before the sign-in starts and asserts lastToast() once the entry screen has finished and the server property is restored. The call and its check then become one line, and the one-off reset with its explanatory comment goes away. I prefer this to adding a reset before every call in the test, because that repeats the same pair of lines four times and leaves it to the next reader to remember. The helper's return value stays as it is, and the javadoc gains a sentence about the new parameter.

The reset goes before the synchronized block, so it runs before the WXEntryActivity is built and cannot clear a toast from the sign-in itself. The assert comes after the waitFor on isFinishing, which is the same point at which the test checks the toast today. The other checks in the test stay as they are: no started activity, no saved userToken, no unionId and isBindWechat 0.

Take the replies=2 sign-in. Today its check compares against whatever toast was last shown, which is "获取微信信息失败" from the previous sign-in if this one shows nothing. The check fails only because that text differs from "登录失败". With the change, the toasts are empty when this sign-in starts, so lastToast() can only be "登录失败" if this sign-in showed it. The same holds for the bind sign-in and "绑定失败", and for the replies=1 sign-in, which used to rely on the lone reset.

@@ -98,9 +98,12 @@
     /**
      * WeChat answers OK; the first `replies` of the sign-in's requests are answered, then the network is
      * gone. The stand-in answers nothing while its store is held, so no next request leaves too early.
+     * The sign-in must end with `toast` as its last toast; the toasts are cleared first, so an equal
+     * toast from an earlier sign-in cannot pass for it.
      */
-    private WXEntryActivity signInLosingNetworkAfter(int replies) throws InterruptedException {
+    private WXEntryActivity signInLosingNetworkAfter(int replies, String toast) throws InterruptedException {
         String server = System.getProperty("bratano.server");
+        ShadowToast.reset();
         WXEntryActivity entry;
         synchronized (store) {
             if (replies == 0) {
@@ -126,6 +129,7 @@
         System.setProperty("bratano.server", NO_NETWORK);
         assertTrue(waitFor(entry::isFinishing));
         System.setProperty("bratano.server", server);
+        assertEquals(toast, lastToast());
         return entry;
     }
 
@@ -298,24 +302,18 @@
 
     @Test
     public void lostNetworkDuringSignInSaysSoAndCloses() throws InterruptedException {
-        // No access token, no WeChat user info, no login at the backend.
-        signInLosingNetworkAfter(0);
-        assertEquals("获取微信信息失败", lastToast());
-        // Clears the toasts, so the next lastToast can only come from the next sign-in and not
-        // from this one.
-        ShadowToast.reset();
-        signInLosingNetworkAfter(1);
-        assertEquals("获取微信信息失败", lastToast());
-        signInLosingNetworkAfter(2);
-        assertEquals("登录失败", lastToast());
+        // No access token, no WeChat user info, no login at the backend. Each sign-in clears the
+        // toasts first, so each check can only pass on that sign-in's own toast.
+        signInLosingNetworkAfter(0, "获取微信信息失败");
+        signInLosingNetworkAfter(1, "获取微信信息失败");
+        signInLosingNetworkAfter(2, "登录失败");
         assertNull(nextStartedActivity());
         assertFalse(prefs("userLogin").contains("userToken"));
 
         // A logged-in user's bind request.
         Store.User user = TestUtil.loginNewUser();
         // For a logged-in user the third request is the bind, so the failure toast is 绑定失败.
-        signInLosingNetworkAfter(2);
-        assertEquals("绑定失败", lastToast());
+        signInLosingNetworkAfter(2, "绑定失败");
         assertNull(user.unionId);
         assertEquals(0, prefs("userLogin").getInt("isBindWechat", -1));
     }
